On the sponsorship list, pulling up for more always asks the server for another page, even when the last page has already arrived. Each such pull costs a request that brings back nothing, moves the page counter further past the end, and gives the user no hint that the list is finished. Once a page comes back with fewer than ten rows, a further pull should send no request and briefly tell the user "没有更多了". The same message should appear when a later page turns out to be empty. Reloading the first page must make loading more possible again.

The load-more callback does two things without any condition: it raises pageNo and calls getData. Nothing there asks whether a next page can exist. The reply side doesn't record it either: on success it adds whatever items came back to dataSet and goes on to choose the layout state from the total row count. An empty later page therefore looks like any other success, except that the list doesn't grow.

Take a list of 13 items. Page 1 brings 10 rows and page 2 brings 3. Under the present lines the next pull sets pageNo to 3 and asks for page 3, which presumably comes back empty. dataSet stays at 13, and the pull after that asks for page 4, then 5, and so on. The user sees the indicator come and go with no explanation, and the counter ends up well beyond the last page that has rows.

The information needed to stop is already in the reply. getData asks for 10 rows per page, so a page with fewer than 10 is the last one. I want to remember that fact in a boolean beside pageNo and consult it in the load-more callback before the counter is touched. With the same 13 items, page 2 adds 3 rows, 3 is below 10, and the mark is set. The next pull then leaves pageNo at 2, sends nothing and shows the message.

A list whose length is an exact multiple of ten needs separate thought. With 20 items, page 2 is full, so nothing says the list is over and page 3 has to be asked for. That one request is unavoidable with only the row count to go on. When it adds 0 rows the mark is set, and the message should appear right away, because the user has just pulled and got nothing. A short but non-empty page doesn't need it at that moment, since new rows are their own answer.

Page 1 must be excluded from that second case. An empty first page already has its own treatment through the empty layout, which follows from the total row count, and a toast on top would say the same thing twice. So the message on arrival is tied to pageNo being above 1 and no rows having been added. The mark itself is set for page 1 as well: a first page of 4 rows is a complete list, and pulling for more there should be refused too.

The mark is recomputed on every successful reply instead of being cleared when a reload starts. That way it always describes the last page that was accepted. If a reload of page 1 brings 10 rows, the mark drops and loading more works again; if the reload fails, the old rows and the old mark still belong together. The price is that items added on the server after the end was reached show up only after a reload. I accept that, because the present counter, once it has run past the end, wouldn't find rows added to an earlier page either.

Switching the gesture off with setLoadMore(false) is the obvious alternative, since the layout offers it. I prefer to keep the gesture on, because with it off a pull at the bottom would do nothing at all, and the missing feedback is half of the complaint. A footer row would also give feedback, but it would add a row to the list view that isn't in dataSet. A toast leaves the list and its adapter alone.

Refusing a pull carries one obligation. The indicator is normally stopped when a reply arrives, and here no reply will come, so the callback has to call finishRefreshLoadMore itself before returning. Calling it from within the callback is probably harmless, but it is worth a look on a device to confirm that the footer really goes away.

The 10 in the request and the 10 in the comparison must never drift apart, so both should read one constant. If someone later asked for 20 per page and the comparison still used 10, a page of 12 would be taken for a full one. For the row count I take the size of dataSet before and after addAll, which needs no assumption about the type that getItems returns. I also rely on the server honouring the requested size; if it caps pages below ten, the list would stop too early, and that still has to be checked.

HomeGetMoneyActivity opens this screen by class alone, and no signature changes, so it is unaffected. A test should pin four things: after pages of 10 and 3, a pull leaves pageNo at 2 and sends no request; after 10, 10 and 0 the message shows once on arrival; an empty first page shows no message; and a full first page after the end was reached lets the next pull ask for page 2. The opening comment says load-more always calls getData, so it has to be corrected as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of sponsorship items fetched ten at a time. Pull-to-refresh, load-more and a
- * tap on the empty layout all set pageNo and then call getData. Replies come back through
+ * tap on the empty layout all set pageNo and then call getData. The exception is a load-more after
+ * the last page has arrived: it only tells the user that there is nothing more, until a reload of
+ * page 1 shows that further pages may exist. Replies come back through
  * onResponce under a fixed command key, and errors come back through onFailure. The shared pageNo
  * decides whether a reply replaces the rows or is appended to them, and it is rolled back when a
  * later page fails. Tapping a row opens the detail screen with that row's releaseId.
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +72,18 @@
      * raising it appends a page, and a failure lowers it again.
      */
     int pageNo = 1;
+
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True when the last successful reply was a short page, so no further page exists. Every
+     * successful reply sets it anew, which lets a reload of page 1 turn load-more on again.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +132,13 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (reachedEnd) {
+                    // No request is sent, so no reply will stop the indicator; it is stopped here.
+                    // pageNo stays as it is.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    showNoMore();
+                    return;
+                }
                 // The next page, whose response is appended to the current rows.
                 pageNo++;
                 getData();
@@ -133,11 +155,18 @@
         getData();
     }
 
+    /**
+     * Tells the user that the list has no further rows.
+     */
+    private void showNoMore(){
+        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     public void getData(){
-        // Asks for page pageNo with a page size of 10. The reply string is parsed into
+        // Asks for page pageNo with PAGE_SIZE rows. The reply string is parsed into
         // ResultDO<ListRed> through the TypeToken and passed on under the same key that onResponce
         // switches on.
-        getRequestService().supportRedList(pageNo, 10, new StringCallback() {
+        getRequestService().supportRedList(pageNo, PAGE_SIZE, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 onFailure();
@@ -167,7 +196,15 @@
                     // Example: after pages 1 and 2 the list holds 20 rows; a refresh loads page 1
                     // again and leaves 10.
                     if (pageNo == 1) dataSet.clear();
+                    int before = dataSet.size();
                     dataSet.addAll(resultDO.getData().getItems());
+                    int added = dataSet.size() - before;
+                    // Example: 13 items arrive as pages of 10 and 3, and the 3 marks the end. With
+                    // 20 items only the empty page 3 does.
+                    reachedEnd = added < PAGE_SIZE;
+                    // An empty later page would otherwise go unnoticed. An empty page 1 is left to
+                    // the empty layout.
+                    if (pageNo > 1 && added == 0) showNoMore();
                     // The total row count, not the size of this page, picks the layout state: 3
                     // when the list is empty, 4 otherwise.
                     if (dataSet.size() == 0) {
